When auto contrast is on, the selected color in the color state list is picked from the fill color's RGB values alone. A translucent fill is therefore judged as if it were opaque: a faint black wash over a white surface gets white text, which is barely readable. Callers should be able to call createColorStateList with the fill color and, in place of the auto contrast flag, the background color it is drawn on, and get a black or white selected color that suits what the user actually sees. Existing calls with the flag must return exactly what they return today.

With auto contrast on, createColorStateList replaces the selected-state color with white or black, depending on how dark the passed color is. Darkness comes from the red, green and blue channels, weighted 0.299, 0.587 and 0.114, and anything at 0.5 or above counts as dark. The alpha channel plays no part, apart from one special case: the exact value Color.TRANSPARENT skips the calculation and gets black. The comment there says so openly.

That is fine for opaque fills and wrong for translucent ones, because what sits behind the text is a blend of the fill and the surface below it. Take 0x33000000, black at 51 out of 255 alpha. The present lines see RGB zero, compute a darkness of 1 and choose white. On a white surface the blend is a light grey with each channel at 204, so the user gets white text on light grey. The reverse happens with 0x33FFFFFF on a black surface: darkness comes out at about 0, black is chosen, and the visible fill is a very dark grey.

The method cannot repair this by itself, since it has no idea what lies under the fill. Guessing from the theme would be fragile, because a selected item may sit on a dialog, a card or a colored header. The caller is the one who knows, so the background has to arrive as an argument. I add an overload that takes a second color where the existing method takes the boolean. A background only matters when contrast is being worked out, so passing one already says that contrast is wanted, and a fourth parameter next to the flag would allow a combination in which the background is silently ignored.

Changing the flag version to assume, say, a white backdrop would be shorter, but it would alter results for some translucent colors passed today, and it would still be wrong on dark surfaces. I keep that version judging the raw color, including its treatment of Color.TRANSPARENT, and document that it ignores alpha. An int and a boolean do not convert to each other in Java, so existing calls keep resolving to the method they use now.

For the blending I use ColorUtils.compositeColors from androidx.core, the library that already supplies ContextCompat here. It takes the foreground first and the background second, and that order is the easiest thing to get wrong. Writing the channel arithmetic by hand would only add room for mistakes. The composite then goes through the same luminance rule as before, so for an opaque fill both overloads agree: the blend of an opaque color over anything is that color.

To avoid two copies of the rule, I move it into a private helper that maps a color to white or black, and the state list construction into another private method that takes the finished selected color. The weights, the order of the additions and the 0.5 comparison stay as they are, so no borderline color flips through a rounding difference. The disabled and unselected colors still come from textColorPrimaryDisableOnly and textColorPrimary, and neither overload touches them.

With the new overload, 0x33000000 over white blends to 204 in each channel, which gives a darkness of 0.2, and black is chosen. 0x33FFFFFF over black blends to 51 per channel, a darkness of 0.8, and white is chosen. Opaque red still weighs 0.299 and gets white whatever the background is. With the flag set to true, 0x33000000 continues to give white, as it does now.

Full transparency deserves a closer look. Color.TRANSPARENT over opaque black blends to opaque black, so the new overload returns white, where the flag version returns black. That is the right answer, since only the background is visible. If both colors are fully transparent the composite is zero, the helper meets its special case and black comes back, the same fallback as today. A partly transparent background is blended as well, but the result then says nothing about whatever lies beneath it, so the documentation asks for an opaque one.

Tests should read the color for the enabled and selected state set from the returned list. I would pin the two translucent examples in the new overload, Color.TRANSPARENT over black and over white, and opaque red and yellow over both backgrounds. For the flag version, the cases worth holding down are 0x33000000 giving white, Color.TRANSPARENT giving black, and false returning the passed color untouched with its alpha. Those last three guard the promise that current callers notice nothing. Since the theme lookups need a real Context, the tests probably have to run on a device or under a simulated Android runtime.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.afollestad.date.util.ContextsKt;
 
@@ -36,8 +37,27 @@
         return new RippleDrawable(rippleColor, content, shape);
     }
 
+    /**
+     * Uses the color itself for the selected state or, with auto contrast, white or black
+     * depending on the color's RGB values. Alpha is ignored; for translucent colors, pass the
+     * background color instead of the flag.
+     */
     @CheckResult
     public final ColorStateList createColorStateList(Context context, @ColorInt int color, boolean autoContrast) {
+        return buildColorStateList(context, autoContrast ? contrastingColor(color) : color);
+    }
+
+    /**
+     * Always applies auto contrast, judging the color as it looks when drawn on the given
+     * background. The background should be opaque.
+     */
+    @CheckResult
+    public final ColorStateList createColorStateList(Context context, @ColorInt int color, @ColorInt int backgroundColor) {
+        int visibleColor = ColorUtils.compositeColors(color, backgroundColor);
+        return buildColorStateList(context, contrastingColor(visibleColor));
+    }
+
+    private ColorStateList buildColorStateList(Context context, @ColorInt int selectedColor) {
         // Order matters: a ColorStateList takes the first matching state set, and each set lines
         // up with the color at the same index below.
         int[][] states = new int[][]{
@@ -47,26 +67,9 @@
         };
         int disabledColor = ContextsKt.resolveColor(context, android.R.attr.textColorPrimaryDisableOnly, null);
         int defaultColor = ContextsKt.resolveColor(context, android.R.attr.textColorPrimary, null);
-        int enabledColor = color;
-        // With auto contrast, the enabled-and-selected color becomes white on dark colors and
-        // black on light ones. For example, red (255,0,0) weighs 0.299, so darkness is 0.701 and
-        // the result is white; yellow (255,255,0) weighs 0.886, so darkness is 0.114 and the
-        // result is black.
-        if (autoContrast) {
-            boolean dark = false;
-            // Only the exact fully transparent value skips the check and gets black; alpha is
-            // otherwise ignored.
-            if (color != Color.TRANSPARENT) {
-                // Perceived darkness from the weighted RGB luminance
-                double red = Color.red(color) * 0.299;
-                double redGreen = Color.green(color) * 0.587 + red;
-                dark = 1 - (Color.blue(color) * 0.114 + redGreen) / 255 >= 0.5;
-            }
-            enabledColor = dark ? Color.WHITE : Color.BLACK;
-        }
         // Disabled and enabled-unselected colors come from theme text attributes; the argument
         // only sets the selected state.
-        return new ColorStateList(states, new int[]{disabledColor, defaultColor, enabledColor});
+        return new ColorStateList(states, new int[]{disabledColor, defaultColor, selectedColor});
     }
 
     @CheckResult
@@ -82,4 +85,23 @@
         drawable.setAlpha(Color.alpha(color));
         return drawable;
     }
+
+    /**
+     * Returns white for dark colors and black for light ones. For example, red (255,0,0) weighs
+     * 0.299, so darkness is 0.701 and the result is white; yellow (255,255,0) weighs 0.886, so
+     * darkness is 0.114 and the result is black.
+     */
+    @ColorInt
+    private static int contrastingColor(@ColorInt int color) {
+        // Only the exact fully transparent value skips the check and gets black; alpha is
+        // otherwise ignored.
+        if (color == Color.TRANSPARENT) {
+            return Color.BLACK;
+        }
+        // Perceived darkness from the weighted RGB luminance
+        double red = Color.red(color) * 0.299;
+        double redGreen = Color.green(color) * 0.587 + red;
+        boolean dark = 1 - (Color.blue(color) * 0.114 + redGreen) / 255 >= 0.5;
+        return dark ? Color.WHITE : Color.BLACK;
+    }
 }
